The diagnostics for the attractions tabs are not useful. The single debug line logs the pager adapter object itself. It says nothing about how many pages and titles there are, which fragment backs each tab, or when a page scrolls away but is kept. When the tab strip and the pages fall out of step, the log gives no help. Logging should make the page and title counts and the page lifecycle visible.

Today initView builds one AreaFragment_v12 per entry in mTitles and wraps mFragments in MyPagerAdapter. It then hands the pager and mTitles to mSlidingTab.setViewPager, and afterwards logs with KLog.d("dev_tag", mAdapter). That call prints only the adapter's default object string, a class name and a hash. Nothing else in the fragment logs. getItem silently returns mFragments.get(position), and destroyItem is an empty override that keeps pages alive.

The weak spot is the agreement between mFragments.size(), which getCount returns, and mTitles.length. The comments already say the two must stay the same length and order, and setViewPager is given the titles array to compare against the page count. mFragments is an instance field that only ever grows in initView. If the view is probably built again on the same fragment instance, the list keeps its old entries and the counts drift apart. The current log would not show that.

So I log the numbers that matter just before setViewPager runs: the adapter's page count, the title count and the fragment list. If the page count differs from the title count, I also log a warning with both numbers. The position matters. Logging after setViewPager, where the old line sits, would come too late if the tab setup rejects the mismatch. I replace the old adapter dump with a line after setup that reports mSlidingTab.getTabCount() and the pager's current item. That confirms the tabs really exist before getTitleView(0) is used. I prefer this to logging inside getCount. The pager calls getCount constantly, so it would flood the log, while initView runs once per view build.

In the adapter, getItem now logs the position, the matching title and the fragment it returns, and still returns the same mFragments.get(position). For the title I guard with position < mTitles.length and fall back to a placeholder, so the logging can never throw where the current code would not. destroyItem now logs that a page was kept rather than destroyed, with its position and object. It still does nothing else, so I reword its comment, which claims the method is left empty. getPageTitle, getItemPosition, the offscreen limit and the bold first tab stay as they are.

For the normal case, mTitles has two entries and the loop adds two fragments. The old line logs only the adapter object. The new lines log pages=2 titles=2, with no warning, and then tabs=2 current=0. Attaching the pager also logs getItem position=1 with title 国外全景, since the offscreen limit keeps both pages attached. If mFragments ever holds four entries against two titles, the new code logs pages=4 titles=2 and a warning naming 4 and 2 before the tab setup runs. A test could check that nothing observable changes: getItem(i) still returns the same fragment instance, and getCount still equals mFragments.size().

@@ -49,12 +49,21 @@
         mSlidingTab = findViewById(R.id.mSlidingTab);
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(mAdapter);
+        // Log the sizes the tab layout is about to compare, so a mismatch between pages and
+        // titles is visible before the tab setup runs.
+        KLog.d("dev_tag", "AttractionsFragment pages=" + mAdapter.getCount()
+                + " titles=" + mTitles.length + " fragments=" + mFragments);
+        if (mAdapter.getCount() != mTitles.length) {
+            KLog.w("dev_tag", "AttractionsFragment page count " + mAdapter.getCount()
+                    + " differs from title count " + mTitles.length);
+        }
         // The tab layout shows the mTitles passed here, whose length must equal the adapter's
         // page count, so tabs and pages line up by index.
         mSlidingTab.setViewPager(mViewPager, mTitles);
         // With two tabs a limit of 2 keeps both pages attached at once.
         mViewPager.setOffscreenPageLimit(2);
-        KLog.d("dev_tag", mAdapter);
+        KLog.d("dev_tag", "AttractionsFragment tabs=" + mSlidingTab.getTabCount()
+                + " current=" + mViewPager.getCurrentItem());
         // Only the first tab gets bold text, and getTitleView(0) needs setViewPager to have
         // created the tabs first.
         mSlidingTab.getTitleView(0).getPaint().setFakeBoldText(true);
@@ -83,7 +92,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            KLog.d("dev_tag", "AttractionsFragment getItem position=" + position
+                    + " title=" + (position < mTitles.length ? mTitles[position] : "<none>")
+                    + " fragment=" + fragment);
+            return fragment;
         }
 
         @Override
@@ -97,11 +110,13 @@
         }
 
         /**
-         * Left empty so a page's fragment is never removed when it scrolls off screen, and the
+         * Only logs, so a page's fragment is never removed when it scrolls off screen, and the
          * same instance in mFragments is reused when the user comes back.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            KLog.d("dev_tag", "AttractionsFragment keeping page position=" + position
+                    + " object=" + object);
             // Pages are kept instead of being destroyed
         }
 
